This screen is one page of an in-game book, but the only way to turn it is to click the small back and next buttons. Readers naturally reach for the arrow keys. Today, pressing left or right does nothing on this page. The left arrow should act like the back button and the right arrow like the next button. Each should send the same message the matching click sends. Holding an arrow key down should not fire a burst of page turns. It should turn at most one page and then briefly ignore the key's auto-repeat.

The screen builds two buttons in m_7856_. button_back is created first, and its press handler sends a GUITBOM3ButtonMessage with id 0 and the menu position to the server. It then calls GUITBOM3ButtonMessage.handleButtonAction locally with the same values. button_next does the same with id 1. Key input reaches m_7933_, which intercepts only key code 256. That key calls m_6915_ on the local player, and the method reports it as handled. Every other key, including the arrow keys, goes straight to super.m_7933_. The container screen above it probably uses its own keys for the inventory key and hotbar slots, not for arrows, so an arrow press on this page is lost.

So the gap is that mouse clicks are the only way to flip through these book pages. The buttons are only 46 by 20 and sit in the lower right, at x+225, y+127 and x+213, y+148. Someone reading page after page has to keep moving the pointer back and forth between them. Left and right arrows are the obvious keyboard equivalent.

Each button's action is written inline in its lambda. If I add keyboard handling by copying those two lines a second time, there will be four copies of "send to server, then handle locally" with a bare 0 or 1 in each. The copies could easily drift apart. I will pull that pair into one private method that takes the id, so the lambdas and the key handler all go through the same path. I will also name the two ids as constants, BUTTON_BACK for 0 and BUTTON_NEXT for 1, so the key mapping reads as back and next rather than as magic numbers. The ids sent on the wire stay exactly 0 and 1, so the message handler and the server side see no difference.

I considered calling the buttons' own press method from the key handler instead of the shared method. That would route through the widget, and the widget probably plays the click sound. But it means calling a Button method this file does not use today. A direct call to the shared method keeps the change inside what the file already does, and the lambdas become thin wrappers around it anyway.

In m_7933_, I will check for key codes 263 (left) and 262 (right) after the existing 256 branch and before falling through to super. Left maps to BUTTON_BACK and right to BUTTON_NEXT. Both return true so the key is marked as handled and not passed on. I leave the 256 branch exactly as it is, and the comment above it must now also mention the arrow keys, since "other keys go to super" would otherwise be false.

Key repeat is the real edge case. While a key is held, the platform keeps delivering press events to m_7933_. Each button press sends a packet to the server, and the next page probably arrives only after the server has handled it. Until then this screen stays open and keeps receiving repeats. Without a guard, holding the right arrow for half a second could queue several "next" messages and skip past pages.

I will add an instance counter of remaining cooldown ticks, plus a constant of 5 ticks. A handled arrow press is acted on only when the counter is at or below zero; it then resets the counter to 5. Presses during the cooldown are still reported as handled so they do not leak to super, but they send nothing.

The counter is decremented in m_181908_, which today only calls super. It probably runs once per client tick while the screen is open, which makes 5 ticks about a quarter of a second. That is short enough that tapping the key repeatedly still feels responsive, and long enough to swallow the first burst of auto-repeat.

Take a concrete case. Today, pressing the left arrow gives m_7933_(263, scancode, 0). It fails the key == 256 test, goes to super.m_7933_, and no message is sent. With the new lines, the same call passes the 263 check with keyCooldown at 0. It sets keyCooldown to 5 and calls the shared method with 0, which sends GUITBOM3ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly as clicking button_back does. It then returns true. If a repeat of 263 arrives one tick later, keyCooldown is 4, so the method returns true and sends nothing. After five ticks of m_181908_ the counter is back to 0 and the next press goes through.

A few things deliberately stay the same. Button positions, sizes, labels and the guistate entries are untouched. The modifier argument is ignored, so shift plus an arrow still turns the page; this screen has no text field that could want arrows for the cursor. The cooldown lives on the screen instance, and the screen is rebuilt whenever it is opened again. It starts at 0, so the first press after opening always works. m_7379_ needs no change, because nothing outlives the screen.

Sibling pages probably have the same button layout, but their ids do not all match; the field comment already notes that this page's order is the opposite of GUITBOM2Screen. That is a reason to keep the mapping local to this screen rather than assume a shared meaning for 0 and 1. The mapping is chosen by the button's role, not by its id.

A test should pin down four things. Key 263 produces exactly one back message with id 0 and the menu position, and key 262 produces one with id 1. A second arrow press before five m_181908_ calls sends nothing but still returns true. Key 256 still closes through the player, and any unrelated key still reaches super. Clicking each button should still send the same id it sent before.

@@ -36,6 +36,16 @@
 	 */
 	Button button_back;
 	Button button_next;
+	/** Ids carried by GUITBOM3ButtonMessage for the two buttons and their arrow keys. */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+	/** Ticks an arrow key press blocks further arrow presses, so a held key turns one page. */
+	private static final int KEY_COOLDOWN_TICKS = 5;
+	/**
+	 * Ticks left before another arrow key press may turn the page; counted down in m_181908_ so
+	 * auto-repeat from a held key does not send several messages while the next page loads.
+	 */
+	private int keyCooldown = 0;
 
 	public GUITBOM3Screen(GUITBOM3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +56,15 @@
 		this.entity = container.entity;
 		this.f_97726_ = 291;
 		this.f_97727_ = 180;
+	}
+
+	/**
+	 * Sends the given button id with the menu position to the server and handles it locally,
+	 * the same way for a click and for an arrow key.
+	 */
+	private void pressButton(int id) {
+		NinjaworldMod.PACKET_HANDLER.sendToServer(new GUITBOM3ButtonMessage(id, x, y, z));
+		GUITBOM3ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ninjaworld:textures/screens/guitbom_3.png");
@@ -85,10 +104,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and is reported as handled; other keys
-		// go to super.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and is reported as handled. The left
+		// (263) and right (262) arrows act as button_back and button_next and are also reported
+		// as handled; other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263 || key == 262) {
+			// Presses during the cooldown are swallowed so a held key turns only one page.
+			if (keyCooldown <= 0) {
+				keyCooldown = KEY_COOLDOWN_TICKS;
+				pressButton(key == 263 ? BUTTON_BACK : BUTTON_NEXT);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,6 +125,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyCooldown > 0)
+			keyCooldown--;
 	}
 
 	@Override
@@ -120,15 +150,13 @@
 		// Both are 46x20.
 		button_back = new Button(this.f_97735_ + 225, this.f_97736_ + 127, 46, 20, Component.m_237115_("gui.ninjaworld.guitbom_3.button_back"), e -> {
 			// Sends id 0 with the menu position to the server, and also handles it locally.
-			NinjaworldMod.PACKET_HANDLER.sendToServer(new GUITBOM3ButtonMessage(0, x, y, z));
-			GUITBOM3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_BACK);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = new Button(this.f_97735_ + 213, this.f_97736_ + 148, 46, 20, Component.m_237115_("gui.ninjaworld.guitbom_3.button_next"), e -> {
 			// Id 1 separates this press from button_back in GUITBOM3ButtonMessage.
-			NinjaworldMod.PACKET_HANDLER.sendToServer(new GUITBOM3ButtonMessage(1, x, y, z));
-			GUITBOM3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_NEXT);
 		});
 		// Overwrites any earlier button under this key when m_7856_ runs again.
 		guistate.put("button:button_next", button_next);
